Every track the tests put on the phone is mono, so the export is only ever checked for one channel layout. The save check's refusal text covers both sample rate and channel count, but only the sample-rate half is exercised. Nothing shows that a stereo mashup is written with a matching header and the right trimmed bytes. Tests should be able to add tracks with a chosen channel count. They should cover two cases: a mix of mono and stereo tracks at the same rate is refused, and an all-stereo mashup exports byte for byte.

Today the helper that puts a track on the phone has one shape. It takes an id, a display name, a length in milliseconds and a sample rate. It sizes the PCM as millis × rate / 1000 × 2 bytes and registers the extractor track with MediaFormat.createAudioFormat(MIME, rate, 1). The channel count is hard-wired to 1, so every track in every test is mono. The comment on RATE says the same thing: at 8000 Hz mono, one millisecond is 8 frames, or 16 bytes.

The refusal toast the app shows is "Files are not of same sample rate or channel count". The only test that triggers it gets there with a second track at 16000 Hz. So the rate comparison is pinned, but a track whose rate matches and whose channel count differs never reaches the check. If the app compared only rates, every test would still pass. The export test has the same gap. It builds the expected file from WAVHeader.getWAVHeader(RATE, 1, frames) and from byte offsets doubled for 2-byte mono frames. Nothing covers a header with another channel count, or offsets scaled for wider frames.

What I want is a way to ask for a channel count when adding a track, and two cases that use it. The first mixes a mono and a stereo track at the same rate and expects the refusal. The second trims and saves two stereo tracks and rebuilds the file byte for byte.

For the helper, I keep the four-argument form and have it pass mono to a new five-argument form that does the work. The other way is to add the argument to every existing call. That touches fourteen call sites that do not care about channels and makes them noisier to read. Existing calls stay exactly as they are. The five-argument form multiplies the byte count by channels and hands channels to createAudioFormat. Two small constants, MONO and STEREO, sit next to RATE so the call sites read as words rather than bare 1 and 2.

The data size is where a slip would hurt, so I check it with values. For 2000 ms at 8000 Hz the current expression gives 2000 × 8000 / 1000 × 2 = 32000 bytes. With channels = 1 the new expression gives the same 32000, so every existing test generates identical random bytes from the same seed. With channels = 2 it gives 64000 bytes, one 2-byte sample per channel per frame. The pass-through decoder copies each 4096-byte input buffer unchanged, so the PCM that reaches the export should still equal what the helper wrote. Random's stream for a given seed does not depend on the array length for the leading bytes, but nothing here relies on that.

The stereo export case mirrors the mono one so the two can be compared side by side. It adds a 3000 ms and a 2000 ms stereo track and drags the first track's left pointer to x = 88, which gives 755 ms as in the mono test. It then saves as "stereo" and waits for the success toast. The expected header is getWAVHeader(RATE, STEREO, first + second), where first and second come from part. part returns frames, not bytes, so it does not change. I am assuming the export counts frames for the header the same way whatever the channel count. That is probably so given the method's parameters, and this case is what will tell.

For the trimmed bytes, 755 ms at 8000 Hz is 6040 frames. In mono the first track's offset is 6040 × 2 = 12080, as the existing comment says. In stereo a frame is 4 bytes, so the offset becomes 24160. part(0) is roughly (3 − 0.755) × 8000 = 17960 frames, which is 71840 bytes in stereo. 24160 + 71840 is 96000, exactly the 3000 × 8000 / 1000 × 4 bytes the helper generated. The slice therefore runs to the end of the buffer and never past it. The second track contributes part(1) × 4 bytes from offset 0, which is its whole 64000 bytes.

The mixed-channel case adds a mono and a stereo track, both at RATE and both 2000 ms. Clicking save must show the refusal toast. It must also open no dialog, so I assert that ShadowAlertDialog.getLatestAlertDialog() is still null. The existing mixed-rate test opens the name dialog only after deleting the offending track, which suggests the check runs before any dialog is built. That still has to hold for the channel path, and the assert pins it. Robolectric resets its shadows between tests, so a dialog left over from another test cannot satisfy or break this.

The second half of that case matters as much as the refusal. It deletes the stereo row, saves the remaining mono track as "mono" and rebuilds the file: header with MONO and part(0) frames, then part(0) × 2 bytes from offset 0. This shows that the refusal depends on what the list holds right now, not on a flag that sticks after a stereo track was once added. With a whole 2000 ms track, part(0) is 16000 frames, so the data is all 32000 bytes of track 1.

There is an ordering detail in the wait. waitFor polls until the latest toast is the success text. Before it, the latest toast is the refusal text, which differs, so the poll cannot end early on a stale toast. The delete is followed by idle as in the existing test, so the list and Constants.items settle before save reads them.

Some comments become false or incomplete, and I mend them. The file header says addTrack writes seeded random bytes, and it should now say tracks are mono unless a channel count is given. The RATE comment gains the stereo figure of 32 bytes per millisecond. The helper's inline comment now speaks of 2 bytes per channel and gives both the 32000 and 64000 examples. The four-argument form's doc says it adds a mono track.

I leave some things alone. The provider, the MediaPlayer duration registration and the setUp decoder do not depend on channels. MediaInfo takes only a duration and a preparation delay, and row lengths come from it, so a stereo track still lists as "00:02" or "00:03". I do not loosen any existing assertion, and the mono export test keeps its literal 1 and its doubled offsets. Those are still correct, and leaving them shows the mono path is unchanged.

Both new cases should keep passing if the export learns other formats, and fail if the app starts ignoring channel count in its format check or in how it slices stereo PCM.

@@ -3,7 +3,8 @@
  * static state in Constants.items and Constants.preview along with the views, toasts and dialogs.
  * setUp clears the static track table and registers the content provider and a pass-through
  * decoder. Each test adds tracks through addTrack, which writes seeded random bytes as the file
- * and also keeps them in pcm, so an exported WAV can be rebuilt byte for byte. The app's worker
+ * and also keeps them in pcm, so an exported WAV can be rebuilt byte for byte. Tracks are mono
+ * unless addTrack is given a channel count. The app's worker
  * threads post to the main looper. idle, waitFor and waitForPost decide when those posts run, and
  * some tests depend on holding a post back.
  */
@@ -81,9 +82,13 @@
     private static final String PICKER = "com.ellaren.mashup.test.documents";
     private static final String MIME = "audio/mpeg";
     /**
-     * At 8000 Hz mono, one millisecond is 8 frames, or 16 bytes.
+     * At 8000 Hz mono, one millisecond is 8 frames, or 16 bytes. In stereo a frame holds one
+     * 2-byte sample per channel, so the same millisecond is 32 bytes.
      */
     private static final int RATE = 8000;
+    /** Channel counts for addTrack. Most tests use mono tracks. */
+    private static final int MONO = 1;
+    private static final int STEREO = 2;
 
     /** The picker's documents (display name) and MediaStore's "media" rows (_data path). */
     public static class PhoneContent extends ContentProvider {
@@ -397,6 +402,28 @@
     }
 
     @Test
+    public void saveWritesStereoTracksWithTheirChannelCount() throws Exception {
+        addTrack(1, "First", 3000, RATE, STEREO);
+        addTrack(2, "Second", 2000, RATE, STEREO);
+        // The same 755 ms left bound as in the mono export, from x = 88 on the first track.
+        drag(row(0).rangeSeekBar.getChildAt(1), 88);
+
+        save("stereo");
+        waitFor(() -> "File located at sdcard/Music/MashUp".equals(ShadowToast.getTextOfLatestToast()));
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        int first = part(0), second = part(1);
+        // Both tracks are stereo, so the header carries 2 channels with the same frame count.
+        expected.write(WAVHeader.getWAVHeader(RATE, STEREO, first + second));
+        // A stereo frame is 4 bytes, so 6040 frames start at byte 24160 in the first track's PCM.
+        int left = (int) (Float.parseFloat((String) Constants.items.get(0).get("left")) / 1000 * RATE);
+        expected.write(pcm.get(1), left * 2 * STEREO, first * 2 * STEREO);
+        expected.write(pcm.get(2), 0, second * 2 * STEREO);
+        byte[] written = Files.readAllBytes(new File(musicDir(), "stereo.wav").toPath());
+        assertArrayEquals(expected.toByteArray(), written);
+    }
+
+    @Test
     public void saveRefusesMissingTracksMixedFormatsBadNamesAndAsksBeforeOverwriting() throws Exception {
         saveButton().performClick();
         assertEquals("Please add a sound track first", ShadowToast.getTextOfLatestToast());
@@ -434,13 +461,43 @@
         assertFalse(new File(musicDir(), "broken.wav").exists());
     }
 
+    @Test
+    public void saveRefusesMixedChannelCountsUntilTheyMatch() throws Exception {
+        // Same sample rate, but the second track is stereo, which the save check rejects as a
+        // mixed format before any name dialog opens.
+        addTrack(1, "First", 2000, RATE);
+        addTrack(2, "Second", 2000, RATE, STEREO);
+        saveButton().performClick();
+        assertEquals("Files are not of same sample rate or channel count", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the stereo track is deleted, the remaining mono track saves as before.
+        row(1).deleteButton.performClick();
+        idle();
+        save("mono");
+        waitFor(() -> "File located at sdcard/Music/MashUp".equals(ShadowToast.getTextOfLatestToast()));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(WAVHeader.getWAVHeader(RATE, MONO, part(0)));
+        expected.write(pcm.get(1), 0, part(0) * 2);
+        byte[] written = Files.readAllBytes(new File(musicDir(), "mono.wav").toPath());
+        assertArrayEquals(expected.toByteArray(), written);
+    }
+
     // ---- helpers ----
 
-    /** Puts a track on the phone, then picks it as a user does: add button, picker, result. */
+    /** Puts a mono track on the phone, then picks it as a user does: add button, picker, result. */
     private void addTrack(int id, String name, int millis, int rate) throws IOException {
-        // millis × rate / 1000 frames of 2 bytes each. For example, 2000 ms at 8000 Hz is 32000
-        // bytes.
-        byte[] data = new byte[millis * rate / 1000 * 2];
+        addTrack(id, name, millis, rate, MONO);
+    }
+
+    /**
+     * Like the mono form, but the extractor reports the given channel count and the PCM holds that
+     * many 2-byte samples per frame.
+     */
+    private void addTrack(int id, String name, int millis, int rate, int channels) throws IOException {
+        // millis × rate / 1000 frames of 2 bytes per channel. For example, 2000 ms at 8000 Hz is
+        // 32000 bytes in mono and 64000 in stereo.
+        byte[] data = new byte[millis * rate / 1000 * 2 * channels];
         // Seeding with the id makes each track's bytes repeatable and different from the other
         // tracks'.
         new Random(id).nextBytes(data);
@@ -451,7 +508,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), MediaFormat.createAudioFormat(MIME, rate, 1), data);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), MediaFormat.createAudioFormat(MIME, rate, channels), data);
         // Registers the document URI with the duration millis and no preparation delay, so
         // MediaPlayer reports the track's length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uriOf(id)), new ShadowMediaPlayer.MediaInfo(millis, 0));
